The two clock-order checks can print a message that does not match any single pair of readings. Each check reads the wall clock three times: once for the checkpoint and once more for each comparison. A tick between the second and third read sends the check to "moving forward" even though time stood still for the reading that was compared.

The checks should base their answer on one pair of readings. The same classification should also be usable on two given instants, such as two Dates from the timestamp methods, so the ordering logic can be tested without depending on the real clock.

Today verifyClockOrder and checkClockDrift are identical. Each stores System.currentTimeMillis() in checkpoint and then calls System.currentTimeMillis() again inside each if condition. The first condition tests a fresh read against checkpoint for less-than. The else-if tests yet another fresh read for equality. The comment above them already admits the consequence: if the clock ticks between the second and third read, neither of the first two branches holds and the forward message prints. So the printed line describes no single comparison. It mixes two different later readings.

A concrete case shows it. Say checkpoint is 1000, the second read is 1000 and the third is 1001. The less-than test fails on 1000. The equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading actually compared first was equal to the checkpoint, and "Time stood still!" is the honest answer. With reads of 1000 and then 999, both old and new code print the time-travel line, because the first condition already catches it. With 1000 followed by 1001, both print the forward line. Only the mixed case changes.

The cause is structural. The comparison value is not held in a variable, so each branch re-samples the clock. The direct remedy is to read the clock exactly twice, keep the second value in a local, and make all three decisions on that one value. Once that is done, the three-way decision no longer needs the clock at all. It is a pure function of two longs.

I will pull that decision into a static method describeClockOrder(long, long) that returns the message instead of printing it. Both checks then become: read, read again, print the result. This removes the duplicated if chain. It also keeps the exact message texts, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output of the checks only differs in the racy case above.

Returning a String rather than printing keeps the helper testable without capturing standard output. Making it static fits the header comment, which says the class has no fields and every method stands alone. I considered giving the class an injectable clock so tests could control the reads. That would add state, contradict the header, and change how every method behaves for a small gain. A pure function gives tests full control with no fields.

The class also hands out Date objects through readTimestamp, fetchInstant, currentStamp and fetchNow. Comparing two of those is the natural use of the same classification. So I also add a Date overload that delegates through getTime().

I considered System.nanoTime, which never runs backwards. But these checks are explicitly about the wall clock, and the time-travel branch only makes sense if backward steps can occur. The Date methods are wall-clock based as well, so staying on currentTimeMillis keeps everything consistent.

The comment above the checks must be rewritten, since its description of a tick between reads becomes false. I will also widen the file header to mention comparing two given instants. Nothing else changes: the greeting, loop and rethrow methods stay untouched, and no existing name is renamed. The Date overload throws NullPointerException on a null argument through getTime(), which is ordinary for such a helper, and I add no guard for it.

A test should pin the three outcomes of describeClockOrder with fixed values:
- (1000, 999) gives the time-travel text.
- (1000, 1000) gives "Time stood still!".
- (1000, 1001) gives the forward text.

The Date form with new Date(1000L) against new Date(999L), new Date(1000L) and new Date(1001L) should match those same three results. The two printing checks can only be smoke-tested, since their output depends on the real clock. What matters is that they now print exactly the message the helper returns for their two reads.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that print a fixed greeting, return the current time as a new Date, compare
- * two reads of the wall clock, run an empty ten-step loop, or throw a wrapped exception. The class
- * has no fields, so each method works alone and no call order matters.
+ * two reads of the wall clock or two given instants, run an empty ten-step loop, or throw a
+ * wrapped exception. The class has no fields, so each method works alone and no call order matters.
  */
 package com.telmetec.love.ui.mrzztc2;
 
@@ -25,28 +25,38 @@
     Date currentStamp() { return new Date(); }
     Date fetchNow() { return new Date(); }
     /**
-     * The clock is read again for each comparison; if it ticks between the second and third read,
-     * neither of the first two branches holds and the forward message prints.
+     * Names the order of two instants with the messages the clock checks print: a later value
+     * that is smaller is time travel, an equal one is time standing still, and a larger one is
+     * time moving forward.
+     */
+    static String describeClockOrder(long checkpoint, long later) {
+        if (later < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (later == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Same classification for two Dates, such as two results of readTimestamp or fetchNow.
+     */
+    static String describeClockOrder(Date checkpoint, Date later) {
+        return describeClockOrder(checkpoint.getTime(), later.getTime());
+    }
+    /**
+     * The clock is read exactly twice; the second read alone decides which message prints, so a
+     * later tick cannot change the outcome.
      */
     void verifyClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, later));
     }
     void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(checkpoint, later));
     }
     /**
      * Ten iterations with an empty body and no side effect; no duration is implied.
